Saving driver parameters should be all or nothing. Today an export is written straight into its final file, so when the write fails halfway, for example because storage is full, the caller gets an empty name but a truncated file stays in the folder and is offered in the list like a good one. Several saves within one second can also overwrite an export that already exists. We want only complete exports to appear under their final names, leftovers of interrupted saves neither listed nor piling up, and no save ever replacing an earlier export. Existing files and normal names must stay as they are.

The weak point is in saveParameter. It picks the destination through getEnableFileName, opens a FileWriter directly on that path and then writes the JSON. Opening the FileWriter already creates the file under its final name, before a single character of the export is in it. From then on, anything that goes wrong leaves that file behind.

The error handling hides this rather than solving it. When write or flush throws, the code prints the stack trace and returns "", and use closes the writer, but nothing deletes the file. The caller is told that the save failed, while the folder says that an export exists. If the process is killed during the write, even the "" is never returned, and the partial file remains all the same.

The listing then makes the leftover look real. getParamFiles adds every entry of the driver_param folder by name, with no check of any kind. The step driver activity feeds that list into its adapter and also calls getDesFile and deleteFile with file names, so a truncated export probably appears to the user as one more choice, which then probably fails to load.

Take fileName "abc" with storage running out halfway. Under the present lines, drive_param_abc.json exists with perhaps the first half of the JSON, saveParameter returns "", and getParamFiles lists drive_param_abc.json. A retry after freeing space makes it worse: the name is taken by the broken file, so the good export lands under "abc" plus a timestamp, next to the broken one that has the nicer name.

The second problem is in getEnableFileName. If the first candidate exists, it appends a fresh yyMMddHHmmss stamp and returns that file without checking whether it exists too. The stamp only counts whole seconds. With fileName "" and three saves at stamp 250301101500, the first gives drive_param_250301101500.json, the second gives drive_param_250301101500250301101500.json, and the third gives that second name again. FileWriter truncates an existing file, so the second export is lost without any sign.

The usual remedy for the first problem is to write somewhere else and move the result into place once it is complete. I create a temporary file in the driver_param folder, write and sync it, and only then rename it to the chosen name. If any step fails, the temporary file is deleted and saveParameter returns "" as it does now. In the "abc" example the failed save leaves no drive_param_abc.json at all, so the retry gets exactly that name.

A smaller option would be to keep writing to the final path and delete it in the catch block. That covers a thrown exception, but not a process that dies during the write, and a listing made on another thread could still pick up a half-written file. Renaming covers all three cases with one mechanism, so I prefer it. I keep the temporary file in the same folder as the target because a rename within one directory stays on one file system, where it is a single step and not a copy.

The sync matters for the same reason. Flushing the BufferedWriter only hands the text to the operating system, so after a sudden power loss the new name could exist while its content does not. Calling sync on the file descriptor before the rename closes that gap. This is why I open a FileOutputStream myself and wrap it in an OutputStreamWriter. With no charset given, that writer uses the platform default, just as the FileWriter does, so the bytes in the stored file do not change.

A killed process can still leave a temporary file, so the rest of the class has to know about them. They all end in .tmp, while every name built by getEnableFileName ends in .json, even if the user types "abc.tmp" as the name, which gives drive_param_abc.tmp.json. The ending is therefore enough to tell the two apart, and getParamFiles skips entries that carry it. Apart from that, it lists the same entries in the same order as listFiles gives them.

Skipping them alone would let dead files collect in app storage. I therefore clear old .tmp entries at the start of each save, before the new temporary file is created. This is only safe if no other save is in progress, and so is the choice of a free name, because renameTo can replace an existing target without complaint on the platforms this runs on. Both needs are met by holding one lock from choosing the name until the rename has finished.

The lock has to live in a companion object. The step driver activity creates a new ParamIOUtil for each call, so a lock stored per instance would protect nothing. The JSON is built before the lock is taken, which keeps the locked part down to file work. The lock does not reach across processes. I assume the app saves from a single process, which still has to be checked against the manifest.

For the names I keep the two existing forms untouched and only add a step for when the stamped name is taken as well. Then a number is appended, starting at _2 and counting up until a free name is found. In the example with three saves in one second, the first two names stay as they are, and the third becomes drive_param_250301101500250301101500_2.json. A single repeated save of "abc" still gives "abc" followed by one stamp, so nobody who knows the present naming sees a difference in the ordinary case.

One detail in the failure path is easy to miss. renameTo reports failure by returning false and does not throw, so its result has to decide between returning the name and returning "". The same flag decides whether the temporary file is deleted, which means a refused rename and a failed write end in the same clean state. An exception from creating the temporary file reaches the existing outer catch, which prints it and returns "".

A test should pin down the visible promises. After a successful save the returned name is listed, getDesFile reads back an equal list, and no .tmp entry remains in the folder. With a .tmp file placed there by hand, getParamFiles leaves it out and the next save removes it. Three quick saves with the same name must give three different names and three readable files. For the failure path, a directory that already occupies the stamped name shows that the code moves on to _2, and a name that contains a path separator to a missing folder makes the rename fail, so "" must come back with nothing new in the folder.

@@ -1,8 +1,10 @@
 /*
  * Stores lists of StepDriveExportParam as JSON files in a driver_param folder under the app's
  * files directory, and lists, reads and deletes them by file name. saveParameter serialises with
- * Gson and writes to a file chosen by getEnableFileName, which uses the given name or a timestamp
- * and appends a second timestamp if that file already exists. getParamFiles, getDesFile and
+ * Gson into a temporary file and renames it to the name chosen by getEnableFileName once it is
+ * complete, so a partial export never gets a final name. getEnableFileName uses the given name or
+ * a timestamp, appends a second timestamp if that file already exists, and then a number if that
+ * one exists too. getParamFiles leaves temporary files out. getParamFiles, getDesFile and
  * deleteFile resolve plain names against the same folder, so the name saveParameter returns can be
  * passed straight to them.
  */
@@ -16,13 +18,22 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 class ParamIOUtil {
+
+    companion object {
+        // Every instance works on the same folder, so they all share one lock.
+        private val SAVE_LOCK = Any()
+
+        // Exports always end in .json, so this ending never belongs to a finished one.
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 
 
 
@@ -33,35 +44,53 @@
             // A newline goes before every "{" so each object starts its own line.
             newD = newD.replace("{", "\n{")
 
-            val enableFileName = getEnableFileName(fileName)
-
-            // Only the bare name is returned, not the full path.
-            val enableName = enableFileName.name
-            // The file name is returned when the write succeeds. "" is returned when building the
-            // JSON or the name, opening or writing throws.
-            val file = try {
-                BufferedWriter(FileWriter(enableFileName))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
+            // The lock is held from choosing the name until the rename is done, so two saves cannot
+            // end up with the same name.
+            return synchronized(SAVE_LOCK) {
+                val enableFileName = getEnableFileName(fileName)
+                val folder = File(CommonUtil.getInstance().app.filesDir, "driver_param")
+                deleteUnfinishedFiles(folder)
+                val tempFile = File.createTempFile("drive_param_", TEMP_SUFFIX, folder)
+                // Only the bare name is returned, not the full path. "" is returned when building
+                // the JSON or the name, writing or renaming fails.
+                if (writeThenRename(newD, tempFile, enableFileName)) enableFileName.name else ""
             }
-            // use closes the writer even when write throws and the method returns early.
-            file.use {
-                try {
-                    file.write(newD)
-                    file.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return ""
-                }
-            }
-            return enableName
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
 
+    }
+
+    private fun writeThenRename(text: String, tempFile: File, target: File): Boolean {
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).use {
+                val writer = BufferedWriter(OutputStreamWriter(it))
+                writer.write(text)
+                writer.flush()
+                // The content has to be on disk before the file gets its final name.
+                it.fd.sync()
+            }
+            // renameTo reports a failure by returning false, it does not throw.
+            renamed = tempFile.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (!renamed) {
+            tempFile.delete()
+        }
+        return renamed
+    }
+
+    // Must be called with SAVE_LOCK held: then no save is in progress, and every temporary file is
+    // a leftover of an interrupted one.
+    private fun deleteUnfinishedFiles(folder: File) {
+        folder.listFiles()?.forEach {
+            if (it.name.endsWith(TEMP_SUFFIX)) {
+                it.delete()
+            }
+        }
     }
 
     private fun getEnableFileName(fileName: String): File {
@@ -75,14 +104,21 @@
         // With fileName "abc" this gives drive_param_abc.json; with "" it gives drive_param_
         // followed by a yyMMddHHmmss stamp.
         val file = File(filePath, "drive_param_${currentTime}.json")
-        val exists1 = file.exists()
+        if (!file.exists()) {
+            return file
+        }
         // An existing file is not overwritten: a fresh yyMMddHHmmss stamp is appended after the
         // first part of the name.
-        return if (exists1) {
-            File(filePath, "drive_param_${currentTime}${getCurrentTime("")}.json")
-        } else {
-            file
+        val stampedName = "drive_param_${currentTime}${getCurrentTime("")}"
+        var stampedFile = File(filePath, "${stampedName}.json")
+        // The stamp only counts whole seconds, so it can be taken as well; then _2, _3 and so on
+        // are tried.
+        var number = 2
+        while (stampedFile.exists()) {
+            stampedFile = File(filePath, "${stampedName}_${number}.json")
+            number++
         }
+        return stampedFile
     }
 
     private fun getCurrentTime(fileName: String): String {
@@ -106,12 +142,14 @@
         val file = File(filePath, "driver_param")
         val exists = file.exists()
         if (exists) {
-            // Every entry in the folder is listed by name, with no filter on extension and in
-            // whatever order listFiles gives; a missing folder or a null result gives an empty
-            // list.
+            // Every entry in the folder except the temporary files of unfinished saves is listed by
+            // name, in whatever order listFiles gives; a missing folder or a null result gives an
+            // empty list.
             val files = file.listFiles()
             files?.forEach {
-                list.add(StepDriverParamItem(it.name))
+                if (!it.name.endsWith(TEMP_SUFFIX)) {
+                    list.add(StepDriverParamItem(it.name))
+                }
             }
         }
         return list
